Network and OVF property names that contain dots are cut short when the AVS manager config is read, so they cannot be looked up and can overwrite each other. Keep the full name after the prefix, and don't let a key ending at its first dot abort loading.

The parsing step splits each key on every dot and takes element 0 as the prefix and element 1 as the suffix. That works while the name holds no dot, but anything after a second dot is silently dropped. Network names and OVF property keys can well contain dots, and the getters are probably asked for the whole name, so such an entry is stored under a key nobody looks up.

With `net_mapping.VLAN 10.1` the present lines store the value under `VLAN 10`; splitting at the first dot only stores it under `VLAN 10.1`. The loss also causes collisions: `ovf_prop.a.b` and `ovf_prop.a.c` both become `a`, and one value replaces the other. With the full remainder they stay apart as `a.b` and `a.c`. A plain `net_mapping.Inside` gives `Inside` either way.

I prefer `indexOf` with two `substring` calls to `split` with a limit of 2. The limit would work for dotted names as well, but finding the dot once says directly what the rule is and needs no regex or array indexing. It also settles the key that ends at its first dot: `split` discards trailing empty strings, so `ovf_prop.` yields one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. The new lines give it an empty suffix, so it is stored under the empty name and loading goes on. A key without a dot still keeps the whole key as both prefix and suffix.

The full key is left untouched, so the settings matched by `OPFLEX_BRINGUP_KEY` and `SVM_NAME_KEY`, which the persistent settings fill with defaults, are not affected. One visible difference is intended: a lookup of `a` no longer finds a value configured as `ovf_prop.a.b`. The comments on the maps and on the split have to state the new rule. A test should pin down a single-dot name, a name with several dots, two names sharing their first segment, and a key ending at the dot.

@@ -28,8 +28,8 @@
     public final static String SVM_NAME_KEY = "svm.default_name";
     public final static String OPFLEX_BRINGUP_KEY = "opflex.bringup_max_wait";
     /**
-     * Both maps are keyed by the key's suffix; a later duplicate suffix replaces the earlier
-     * value.
+     * Both maps are keyed by everything after the key's first dot, so a name may contain dots
+     * itself; a later duplicate suffix replaces the earlier value.
      */
     private HashMap<String, String> _networkMappings;
     private HashMap<String, String> _ovfPropertiesMappings;
@@ -54,11 +54,13 @@
                     + value);
             String prefix = key;
             String suffix = key;
-            // A key with more than one dot keeps only its second segment as suffix: "ovf_prop.a.b"
-            // gives suffix "a". A key without a dot keeps the whole key as both prefix and suffix.
-            if (key.contains(".")) {
-                prefix = key.split("\\.")[0];
-                suffix = key.split("\\.")[1];
+            // Only the first dot separates prefix and suffix: "ovf_prop.a.b" gives suffix "a.b",
+            // and "ovf_prop." gives an empty suffix. A key without a dot keeps the whole key as
+            // both prefix and suffix.
+            int firstDot = key.indexOf('.');
+            if (firstDot >= 0) {
+                prefix = key.substring(0, firstDot);
+                suffix = key.substring(firstDot + 1);
             }
             if (NETWORK_MAPPING_PREFIX.equals(prefix)) {
 
